The network error dialog can trap the user. When a caller passes no retry action and makes the dialog non-cancelable, the only button is hidden and back or an outside tap does nothing, so the dialog stays on screen for good. Callers also have no way to learn that the user gave up instead of retrying, so they cannot fall back or leave the screen. The dialog should always offer a way to close it. Callers that want to should be able to supply an action that runs when the user closes the dialog without retrying. Existing calls must keep compiling.

Today `showNetworkError` writes the detail to the log and builds a custom dialog from `dialog_custom`. It always hides the cancel row `dc_cancel` and sets `setCancelable(cancelable)`. When `retry` is null it also hides `dc_btn_click`. The existing comment already admits the consequence: with no retry and `cancelable` false, the user has no way to close the dialog. That is a real dead end, not a theoretical one. Nothing in the method stops a caller from passing exactly that pair of arguments.

The second gap is that closing is silent. When the dialog is cancelable and the user backs out, the caller is never told. A screen that showed the error because it could not load has no hook to react, for example by finishing or switching to an offline state. Retry has a callback, but giving up has none.

I want two things. First, when there is no retry action, the single button becomes a "Close" button instead of vanishing, so every dialog can be closed whatever `cancelable` says. Second, I want an optional `onClose` runnable that runs exactly once when the user closes the dialog without retrying.

For the API, I add a seven-argument `showNetworkError` that takes `onClose`, and keep the six-argument form as a thin delegate that passes null. That way every current caller compiles and behaves as before, apart from the close button that fixes the trap. I do not change the meaning of `cancelable`. It still controls only back and outside taps, which is what `AlertDialog.Builder.setCancelable` governs.

To make `onClose` fire from one place, I route every "give up" path through `alertDialog.cancel()`. Those paths are the Close button, the cancel row, and the platform's own back or outside-tap cancellation. I then register `builder.setOnCancelListener(dialog -> onClose.run())` only when `onClose` is non-null. This works because `Dialog.cancel()` notifies the cancel listener even when the dialog was built with `setCancelable(false)`. That flag only blocks the user-initiated back and outside-touch paths. The Retry path keeps calling `dismiss()`, which does not trigger the cancel listener, so picking Retry never runs `onClose`. Using an `OnDismissListener` instead would fire on Retry too and would need extra state to tell the two apart. The cancel and dismiss split gives the distinction for free.

The cancel row in the layout is currently dead weight, always forced to GONE. When a caller supplies both `retry` and `onClose`, there are two meaningful choices, so I show the row next to the Retry button and make a tap on it cancel the dialog. In every other case it stays GONE. With no retry, the Close button already covers giving up. With no `onClose`, a second "cancel" control adds nothing the caller asked for. The row's inner contents come from the layout file and probably already carry their own label. I only toggle its visibility and attach a click listener to the `LinearLayout` itself, which any `View` supports.

The dialog is already created before the click listeners are set, so the handlers can close it. I keep that order and only adjust the comment, since the handlers now cancel as well as dismiss. The comment above the retry branch becomes false once the button turns into Close, so it gets rewritten. The same goes for the comment on `dc_cancel` and the header comment at the top of the class, which should mention the close behaviour.

Take `showNetworkError(activity, "t", "m", "d", false, null)` as an example. Today the dialog shows "t" and "m" with no button and cannot be cancelled, so the user is stuck. With the new lines it shows a button reading "Close". Tapping it cancels the dialog, and since `onClose` is null nothing else happens.

For a second example, pass a retry runnable `r` and a close runnable `c` with `cancelable` true. The dialog shows "Retry" and the cancel row. Tapping the row, pressing back, or tapping outside runs `c` once and not `r`. Tapping Retry dismisses the dialog and runs `r`, and `c` is never called. Under the present lines there is no `c` to pass, and the cancel row is never shown.

There are a few edge cases. If `onClose` is null, no cancel listener is registered, so cancelling behaves exactly as before. If `retry` is non-null and `onClose` is null, the dialog looks and behaves exactly as it does today: only Retry, with the cancel row hidden. A non-cancelable dialog with a retry but no `onClose` can still only be left through Retry. That is deliberate on the caller's side and I leave it alone. `onClose` runs on the UI thread because dialog callbacks do. The text "Close" is a literal like the existing "Retry", which keeps the file's style instead of introducing a string resource just for this.

A test should pin down four things. With `retry` null, the button is visible and reads "Close", and clicking it closes even a non-cancelable dialog. Clicking Retry never invokes `onClose`. Each of the close button, the cancel row, and back on a cancelable dialog invokes `onClose` exactly once. The six-argument overload never shows the cancel row when a retry is given.

@@ -1,6 +1,7 @@
 /*
  * Network helpers for activities: a connectivity check, error reporting to the in-app log with a
- * custom dialog or a toast, and a lookup of the user's IP and country. setUserCountry sends a GET
+ * custom dialog or a toast, and a lookup of the user's IP and country. The error dialog can always
+ * be closed, and can tell the caller when the user closes it without retrying. setUserCountry sends a GET
  * to AppConfigs.IP_INFO_API_URL. When the JSON answer has status "success", it stores the IP and
  * the country in AppConfigs and the country in preferences. The listener gets exactly one boolean
  * per call, on the UI thread.
@@ -46,6 +47,15 @@
     }
 
     public static void showNetworkError(Activity activity, String title, String message, String detail, boolean cancelable, Runnable retry) {
+        showNetworkError(activity, title, message, detail, cancelable, retry, null);
+    }
+
+    /**
+     * Like the six-argument form, but onClose runs once when the user closes the dialog without
+     * retrying: through the close button, the cancel row, or (when cancelable) back or a tap
+     * outside. It does not run when the user picks Retry. It may be null.
+     */
+    public static void showNetworkError(Activity activity, String title, String message, String detail, boolean cancelable, Runnable retry, Runnable onClose) {
         // The detail goes only to the log; the dialog shows just the title and the message.
         LogFragment.setLog(title, detail);
 
@@ -59,19 +69,27 @@
         Button dc_btn_click = dialogView.findViewById(R.id.dc_btn_click);
         LinearLayout dc_cancel = dialogView.findViewById(R.id.dc_cancel);
 
-        // The layout's cancel row is always hidden, so at most the single button shows.
-        dc_cancel.setVisibility(View.GONE);
+        // The layout's cancel row shows only next to a Retry button, and only when the caller wants
+        // to hear about the user giving up; otherwise at most the single button shows.
+        boolean showCancelRow = retry != null && onClose != null;
+        dc_cancel.setVisibility(showCancelRow ? View.VISIBLE : View.GONE);
         dc_title.setText(title);
         dc_description.setText(message);
 
         builder.setCancelable(cancelable);
-        // Created before the click listener is set, so that the handler can dismiss it.
+        // Every way of giving up goes through cancel(), so onClose runs from this one place; the
+        // Retry path only dismisses and never reaches it.
+        if (onClose != null) {
+            builder.setOnCancelListener(dialog -> onClose.run());
+        }
+        // Created before the click listeners are set, so that the handlers can close it.
         AlertDialog alertDialog = builder.create();
 
-        // With no retry action the button is hidden, so when cancelable is false as well, the user
-        // has no way to close the dialog.
+        // With no retry action the button becomes a close button, so even a dialog that is not
+        // cancelable can always be closed.
         if (retry == null) {
-            dc_btn_click.setVisibility(View.GONE);
+            dc_btn_click.setText("Close");
+            dc_btn_click.setOnClickListener(view -> alertDialog.cancel());
         } else {
             dc_btn_click.setText("Retry");
             dc_btn_click.setOnClickListener(view -> {
@@ -80,6 +98,10 @@
                 alertDialog.dismiss();
                 retry.run();
             });
+        }
+
+        if (showCancelRow) {
+            dc_cancel.setOnClickListener(view -> alertDialog.cancel());
         }
 
         alertDialog.show();
